When a chart element fails, the logs say almost nothing useful. Both render paths log only the exception's own message, which is often null or generic, so it is impossible to tell which chart on a page broke, or whether the main template or the error template failed. The JSON path is worse: a proxy config without chartMsg or configJson, or no config at all, ends in a bare NullPointerException. Failures should name the chart by its id and say which stage or which config entry is at fault, so problems can be traced without a debugger.

Today the two render methods, getMobileZml and getContent, follow the same pattern. They try the normal template. If anything throws, they log `e.getMessage()` at SEVERE and fall back to an error template. If that fallback also throws, they log `e1.getMessage()` in the same way. The logged text is only whatever the exception carries. For a NullPointerException from the proxy or from template processing, that text is often null or a terse internal detail. Nothing in the log line names the chart, and the log line for the primary failure looks the same as the one for the fallback failure.

getData is weaker still. It calls `liveConfig.get("chartMsg").toString()` on the imported-template branch and `liveConfig.get("configJson").toString()` on the normal branch. Its own comment admits that a missing chartMsg makes toString fail. A missing configJson fails the same way. A null return from `prepareLiveConfig` fails even earlier, at the first `get`. In each case the caller of getData receives a NullPointerException with nothing that ties it to the chart id or to the key that was absent.

The chart's identity is already at hand. The code reads `chartParam.getParam("id")` for `checkAndFillVarUsed`, so the same value can label every message. I plan a small private `chartLabel()` that renders it as `chart element '<id>'`. I will use that label in all four log calls and in the new exceptions, so every message names the chart in the same form.

For the log lines, I prefix a stage description to the original message and still pass the exception as the throwable, so the stack trace is kept. "Failed to render mobile markup", "Failed to render live content" and "Error template also failed" separate the primary failure from the fallback failure and the mobile path from the live path. I do not want to replace the logging with rethrowing. getMobileZml and getContent promise callers a best-effort render, and the existing test relies on both returning normally. The fallback flow, the errorMap merge, the returned builder and the written output all stay exactly as they are.

For getData, I plan a private `requireConfigValue(liveConfig, key)`. It returns the entry's string form or throws an IllegalStateException naming the chart and the key. getData then gets one explicit check for a null live config. I chose IllegalStateException over a custom exception type. The method already declares `throws Exception`, so callers need no changes, and the problem really is the proxy handing back a config in an unexpected state. The chartSharedMsg line keeps its `getOrDefault` fallback to an empty string because a missing shared message is already treated as normal. I also rewrite the comment above that branch so it no longer says that toString fails.

Here is an example. A chart with id `sales_chart` gets a live config from the proxy that lacks configJson. Today getData throws a NullPointerException whose message says nothing about the chart. Afterwards it throws IllegalStateException with "Live config for chart element 'sales_chart' has no 'configJson' entry". If the same chart's getContent fails inside `prepareLiveConfig` with an NPE, today the log line's message is whatever the NPE carries, possibly just "null". Afterwards it reads "Failed to render live content for chart element 'sales_chart': null", followed by the same stack trace.

Edge cases are few. If the id param itself is absent, the label reads `chart element 'null'`, which is still more than we log today, and string concatenation cannot throw there. On the imported-template branch, the `(Boolean)` unboxing of importedTemplate stays as it is, because treating a missing flag as false would quietly change which branch runs. Present values are encoded exactly as before, since `requireConfigValue` returns the same `toString()` result that was passed to the encoder.

A test should give getData a proxy config missing chartMsg with importedTemplate true, and one missing configJson with it false. It should check that the exception is an IllegalStateException whose message contains both the chart id and the key. A third case should check that a null config from the proxy is reported with the id. A successful config should still produce byte-identical JSON.

@@ -55,14 +55,14 @@
 			return zml;
 		} 
 		catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "Failed to render mobile markup for " + chartLabel() + ": " + e.getMessage(), e);
 			try {
 				if(contextMap.containsKey("errorMap")) {
 					paramMap.putAll((Map)contextMap.get("errorMap"));
 				}
 				return processClientResource("mobileZml", "chartError.ftl");
 			} catch (Exception e1) {	
-				logger.log(Level.SEVERE, e1.getMessage(), e1);
+				logger.log(Level.SEVERE, "Error template also failed for mobile markup of " + chartLabel() + ": " + e1.getMessage(), e1);
 			}
 			// Reached only when the error template also fails, so the caller gets the empty
 			// builder created at the top.
@@ -79,33 +79,36 @@
 			processFtl("live", "chart.ftl");
 		} 
 		catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			logger.log(Level.SEVERE, "Failed to render live content for " + chartLabel() + ": " + e.getMessage(), e);
 			try {
 				if(contextMap.containsKey("errorMap")) {
 					paramMap.putAll((Map)contextMap.get("errorMap"));
 				}
 				processFtl("errorElement.ftl");
 			} catch (Exception e1) {	
-				logger.log(Level.SEVERE, e1.getMessage(), e1);
+				logger.log(Level.SEVERE, "Error template also failed for live content of " + chartLabel() + ": " + e1.getMessage(), e1);
 			}
 		}
 	}
 
 	public JSONObject getData() throws Exception {
 		Map<String, Object> liveConfig = chartProxy.prepareLiveConfig(chartParam,contextMap);
+		if(liveConfig == null) {
+			throw new IllegalStateException("Chart proxy returned no live config for " + chartLabel());
+		}
 		JSONObject result = new JSONObject();
 		result.put("chartType", chartParam.getChartType((String) chartParam.getParam("type")));
 		// Imported templates return HTML-encoded messages and no config. A missing chartSharedMsg
-		// falls back to an empty string, but chartMsg must be present in liveConfig or toString
-		// fails.
+		// falls back to an empty string, but a missing chartMsg fails with an error naming the
+		// chart and the key.
 		if((Boolean)chartParam.getParam("importedTemplate")) {
 			result.put("importedTemplate", true);
-			result.put("chartMsg", IAMEncoder.encodeHTML(liveConfig.get("chartMsg").toString()));
+			result.put("chartMsg", IAMEncoder.encodeHTML(requireConfigValue(liveConfig, "chartMsg")));
 			result.put("chartSharedMsg", IAMEncoder.encodeHTML(liveConfig.getOrDefault("chartSharedMsg", "").toString()));
 			return result;
 		}
 		// configJson is encoded for an HTML attribute context rather than returned as raw JSON.
-		result.put("config", IAMEncoder.encodeHTMLAttribute(liveConfig.get("configJson").toString()));
+		result.put("config", IAMEncoder.encodeHTMLAttribute(requireConfigValue(liveConfig, "configJson")));
 		return result;
 	}
 
@@ -116,4 +119,23 @@
 		return getData();
 	}	
 
+	/**
+	 * Names this chart in log and exception messages by its configured id.
+	 */
+	private String chartLabel() {
+		return "chart element '" + chartParam.getParam("id") + "'";
+	}
+
+	/**
+	 * Returns the string form of a required live config entry, or fails with a message naming the
+	 * chart and the missing key.
+	 */
+	private String requireConfigValue(Map<String, Object> liveConfig, String key) {
+		Object value = liveConfig.get(key);
+		if(value == null) {
+			throw new IllegalStateException("Live config for " + chartLabel() + " has no '" + key + "' entry");
+		}
+		return value.toString();
+	}
+
 }
